The DDR Target tab tests share one board and one connected view, but the load test reads the board's whole log. It counts every parameter write ever sent, and it treats "ends with step 3" as proof that the current load has finished. That only holds while it is the sole test that loads, so nothing can check a second load. Restoring a valid frequency or density also only happens when the assertions pass. The tests should hold in any order and leave the tool usable even when they fail. They should also cover a repeated load, which must send the complete sequence with the values set since the previous load.

Today the load test clicks Load Registers and waits until `boardLog(PORT)` ends with "> step 3\n" and contains the expected dx0dqstr write. It then asserts on the whole log. The frequency and info prefix only has to appear somewhere, and the count of "> param " occurrences across the entire log must be exactly 6. That works only because the other two tests never get as far as sending parameters. The board is started once in `connect()`, and its log probably just keeps growing across tests.

This becomes a real problem as soon as a second test loads. Suppose two loads of six writes each have reached the board. Splitting on "> param " then gives 13 pieces, so the count is 12 and `assertEquals(6, ...)` fails, even though each load behaved correctly. The wait is also wrong: after any earlier load the log already ends with "> step 3\n". If the new dx0dqstr value happened to match an older one, `waitFor` would return at once, before the current load had even started. So a test of a repeated load cannot be written with the current approach.

I want each load check to look only at the commands that arrive after that load begins. The simplest faithful way is to record `boardLog(PORT).length()` just before the click and compare everything against the substring from that offset. Both the "ends with step 3" condition and the "contains this parameter write" condition get evaluated on that tail. This keeps the original meaning of the checks: the prefix must still appear, there must still be exactly six writes, and the sequence must still end with step 3. They now apply per load instead of per board lifetime, so nothing is loosened. I put this in one helper next to `loadRegisters()`, because both load tests need the same wait. The helper returns the tail so the callers can assert on it.

An alternative the file suggests is to restart the board per test, moving `startBoard` to a per-test setup. That would also isolate the logs. But the header comment makes a point of one board and one view serving all tests, and `UiTestSupport.connectedTool` is probably expensive to repeat. Another option is the line-count trick the frequency test already uses. It works for "nothing was sent", but it cannot isolate which lines belong to a load, so the character offset is the better tool for positive checks.

With the helper in place, the new case is a second load. It loads once at 533 with DX0DQSTR at 0x02D00000, then changes only DX0DQSTR to 0x03C00000 and loads again. The second tail must still contain "> info speed  533000\n> freq 533000\n> info\n> step 0\n> param ". It must hold exactly six parameter writes, and it must not mention 0x02D00000 anywhere. That pins down that the tool re-sends the full sequence and reads the parameters fresh, rather than skipping steps or replaying stale values. It finally prints dx0dqstr through `myDataTreatment`, as the first test does, and expects "dx0dqstr= 0x03c00000\n". The board echoes lower-case hex, so "0x03C00000" comes back as "0x03c00000". The `waitFor` there tolerates the data treatment still holding the earlier "0x02d00000\n" answer until the new reply arrives.

I deliberately keep the frequency at 533 for both loads. The only range facts the tests state are that 533 is accepted and 600 is rejected. Choosing another frequency would rest on a bound I have not established here. Varying just the register is enough to show the second load is not a copy of the first.

For the absence check I use `assertFalse`, which needs a new static import alongside the existing `assertEquals` and `assertTrue`. I pass the log as the message so a failure shows what was sent.

Order independence also depends on the state the failure tests leave behind. The density test clears `Density_DDR3_16bits` and restores "4Gb" only after the dialog assertion. The frequency test writes 600 and restores 533 only after its two assertions. If either assertion fails, the shared MCU stays invalid. Every later load would then raise a dialog instead of reaching the board, and one failure would cascade into several. Wrapping the provoking steps in try/finally makes the restoration unconditional. In the density test the enabled-button wait stays after the finally block, because it checks the effect of choosing 4Gb again.

While in the density test, I also check that the rejected load sends nothing, using the same line count before and after that the frequency test uses. The invalid-configuration dialog is probably raised before any command goes out, just as the out-of-range one is, and this check pins that down. Because `boardLog` is now called there, the method declares `throws Exception` like its neighbours.

The first test keeps its `getDdrLogText()` wait for "param dx1dqtr 0x00000000" unchanged. That text accumulates in the main panel, so after an earlier load it is satisfied immediately. But it is not a check I am allowed to loosen, and it still proves the panel shows the writes.

The header comment says one board and one view serve "all three tests", and that a test leaving an invalid value sets it back. There are now four tests, and the restoration happens even on failure. I rewrite that sentence to describe the per-load comparison and the unconditional reset. The comment on the parameter count still reads correctly, but I make it say the six writes are those of this load. No production code changes, and the tests' names and the port stay as they are.

@@ -2,7 +2,9 @@
  * Connects the tool to a started board process and drives the Target tab's Load Registers button,
  * checking the commands the board receives through boardLog for the port. Parameters are set with
  * setParameterValueNoFire, so only the values read during a load matter. One board and one
- * connected view serve all three tests, and a test that leaves an invalid value sets it back.
+ * connected view serve all the tests, so each load is checked only against the commands the board
+ * receives after it starts, and a test that leaves an invalid value sets it back even when it
+ * fails.
  */
 package com.st.microxplorer.plugins.view;
 
@@ -14,6 +16,7 @@
 import static com.st.microxplorer.plugins.UiTestSupport.waitFor;
 import static com.st.microxplorer.plugins.UiTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.st.microxplorer.maingui.MicroXplorer;
@@ -56,20 +59,29 @@
     onEdt(() -> SwingUtilities.invokeLater(withText(JButton.class, "Load Registers")::doClick));
   }
 
+  /**
+   * Loads the registers and waits until the board has received step 3 and the given parameter
+   * write after the point in its log where this load started, returning only that part of the log.
+   */
+  private static String loadAndAwait(String paramWrite) throws Exception {
+    int start = boardLog(PORT).length();
+    loadRegisters();
+    assertTrue(waitFor(20000, () -> boardLog(PORT).substring(start).endsWith("> step 3\n")
+        && boardLog(PORT).substring(start).contains(paramWrite)));
+    return boardLog(PORT).substring(start);
+  }
+
   @Test
   public void loadWritesTheConfigurationRegistersIntoTheBoard() throws Exception {
     IP ddr = MxSystem.getMxMcu().getIP("DDR");
     ddr.setParameterValueNoFire("DDR_Frequency", "533");
     ddr.setParameterValueNoFire("DX0DQSTR", "0x02D00000");
-    loadRegisters();
-    assertTrue(waitFor(20000, () -> boardLog(PORT).endsWith("> step 3\n")
-        && boardLog(PORT).contains("> param dx0dqstr 0x02D00000\n")));
-    String log = boardLog(PORT);
+    String log = loadAndAwait("> param dx0dqstr 0x02D00000\n");
     // A 533 MHz frequency is sent in kHz, as 533000, before the info query, step 0 and the
     // parameter writes.
     assertTrue(log, log.contains("> info speed  533000\n> freq 533000\n> info\n> step 0\n> param "));
     // Splitting on the marker yields one more piece than it has occurrences, so subtracting one
-    // counts six parameter writes.
+    // counts the six parameter writes of this load.
     assertEquals(6, log.split("> param ").length - 1);
     assertTrue(waitFor(5000, () -> MicroXplorer.getIMainFrame().getMainPanel().getDdrLogText()
         .contains("param dx1dqtr 0x00000000")));
@@ -81,16 +93,40 @@
   }
 
   @Test
-  public void aLoadWithoutAValidConfigurationCanBeTriedAgain() {
+  public void aSecondLoadSendsTheWholeSequenceWithTheNewValues() throws Exception {
     IP ddr = MxSystem.getMxMcu().getIP("DDR");
     ddr.setParameterValueNoFire("DDR_Frequency", "533");
-    // Clearing the 16-bit density leaves no valid configuration; choosing 4Gb again re-enables the
-    // button.
+    ddr.setParameterValueNoFire("DX0DQSTR", "0x02D00000");
+    loadAndAwait("> param dx0dqstr 0x02D00000\n");
+    // Only the register changes between the two loads; the second must still send the frequency,
+    // the info query and every step again, and must not replay the earlier value.
+    ddr.setParameterValueNoFire("DX0DQSTR", "0x03C00000");
+    String log = loadAndAwait("> param dx0dqstr 0x03C00000\n");
+    assertTrue(log, log.contains("> info speed  533000\n> freq 533000\n> info\n> step 0\n> param "));
+    assertEquals(6, log.split("> param ").length - 1);
+    assertFalse(log, log.contains("0x02D00000"));
+
+    DataTreatment dataTreatment = field(mainView, "myDataTreatment");
+    dataTreatment.sendComand("print dx0dqstr");
+    assertTrue(waitFor(5000, () -> "dx0dqstr= 0x03c00000\n".equals(dataTreatment.GetDx0dqstrRegisterValue())));
+  }
+
+  @Test
+  public void aLoadWithoutAValidConfigurationCanBeTriedAgain() throws Exception {
+    IP ddr = MxSystem.getMxMcu().getIP("DDR");
+    ddr.setParameterValueNoFire("DDR_Frequency", "533");
+    // Clearing the 16-bit density leaves no valid configuration; choosing 4Gb again, even when a
+    // check fails, re-enables the button for the tests that follow.
+    int commands = boardLog(PORT).split("\n").length;
     ddr.selectMode("Density_DDR3_16bits", null);
-    loadRegisters();
-    assertTrue(awaitDialog(10000).toString().contains(
-        "Can not load registers as there is no valid DDR configuration defined"));
-    ddr.selectMode("Density_DDR3_16bits", "4Gb");
+    try {
+      loadRegisters();
+      assertTrue(awaitDialog(10000).toString().contains(
+          "Can not load registers as there is no valid DDR configuration defined"));
+      assertEquals(commands, boardLog(PORT).split("\n").length);
+    } finally {
+      ddr.selectMode("Density_DDR3_16bits", "4Gb");
+    }
     assertTrue(waitFor(2000, () -> withText(JButton.class, "Load Registers").isEnabled()));
   }
 
@@ -100,10 +136,13 @@
     // The line count is taken before the load so the check below proves the rejected load sent no
     // command.
     int commands = boardLog(PORT).split("\n").length;
-    loadRegisters();
-    assertTrue(awaitDialog(10000).toString().contains(
-        "Can not load registers as the DDR frequency in Clock Configuration is out of valid range."));
-    assertEquals(commands, boardLog(PORT).split("\n").length);
-    MxSystem.getMxMcu().getIP("DDR").setParameterValueNoFire("DDR_Frequency", "533");
+    try {
+      loadRegisters();
+      assertTrue(awaitDialog(10000).toString().contains(
+          "Can not load registers as the DDR frequency in Clock Configuration is out of valid range."));
+      assertEquals(commands, boardLog(PORT).split("\n").length);
+    } finally {
+      MxSystem.getMxMcu().getIP("DDR").setParameterValueNoFire("DDR_Frequency", "533");
+    }
   }
 }
